A store listing can be lost entirely because of one awkward rating figure. If a store's overall rating arrives as 4.5, or its units sold exceed what an int can hold, parsing the whole response fails and none of the stores can be shown.

These two figures should not bring the listing down. A fraction should become the nearest whole number, a value out of range should stop at the int limit, and text that is not a number should count as 0, as a missing figure does. Figures that parse today must keep their values, and both must remain ints.

The two numeric figures in the evaluation data, overallRating and totalUnitSold, are plain int fields that carry only a SerializedName annotation, so Gson reads them with its built-in int handling. That handling is strict: a number with a fractional part or beyond the int range is an error, not something to approximate. The comments on the fields already admit this, saying that 4.5 makes deserialization fail and that a value above Integer.MAX_VALUE fails too.

The cost is out of proportion to the fault. Gson reports the problem by throwing out of fromJson, so the result is not a store with one missing figure but no object at all. The store activity parses the complete response with a single fromJson call and afterwards tests the bean, its info and its language data for null. Those tests cannot help here, because the exception arrives before there is a bean to test. An average rating is also the kind of figure that naturally becomes fractional.

The obvious alternative is to change the field types: double for the rating, long for the units, or String like totalFollower and totalProduct beside them. Their accessors probably expose int, though, and other code may rely on that, so a wider type would either spread outwards or need a conversion in each accessor. Catching the exception around fromJson would avoid a crash but still throw away every store. I prefer to keep the ints and change only how these two keys are read, with a small TypeAdapter attached through JsonAdapter. It sits next to the fields it serves, and it works with the plain new Gson() the activity uses, with nothing to register.

The adapter takes the value as text, parses it as a double and rounds it with Math.round. With overall_rating at 4.5, the present field makes the whole parse throw; with the adapter, overallRating becomes 5. A rating of 4.4 becomes 4. Rounding a half upwards does flatter a store slightly, but the nearest whole number is the least surprising reading for an int field. A double represents every int exactly, so going through it alters no value that parses now: 120, and the quoted "120", both still give 120.

For the range, total_unit_sold at 3000000000 fails today. Math.round gives that value as a long, and the adapter then holds it between Integer.MIN_VALUE and Integer.MAX_VALUE, giving 2147483647. Casting the long straight to int would wrap it to a negative count, which is worse than an error, so the clamp has to come before the cast. The stored figure is then too low, but it still reads as a very large number of sales.

Text such as an empty string or "N/A" makes parseDouble throw NumberFormatException, and the adapter answers 0. That is what a missing key already gives, so callers meet no new special value, although they cannot tell such text from a genuine zero. A JSON null needs its own branch: the adapter consumes it and returns null, and Gson then leaves the primitive field at its default of 0, as it does now.

I do not want to swallow everything. If a boolean, object or array turns up under one of these keys, nextString throws IllegalStateException, which the catch deliberately does not cover, and Gson still rejects the response. That is a change of structure rather than an untidy number, and hiding it would make a broken reply hard to notice. Writing passes the Integer straight to the JsonWriter, so serialized output stays a plain number. Both field comments describe the old failure and have to be rewritten along with the behaviour.

A test should parse a listing with two stores, the first rated 4.5, and check that both survive and the rating is 5. Around that I would pin 120 and "120", 3000000000, "N/A", null and an absent key, plus an object in place of the number still raising JsonSyntaxException. Field-level JsonAdapter support needs a reasonably recent Gson, so the version the build declares still has to be checked, as do any shrinker rules, since Gson creates the adapter by reflection.

@@ -8,8 +8,14 @@
  */
 package com.ralvovia.prod.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class NewStoreBean {
@@ -250,9 +256,10 @@
             @SerializedName("total_view")
             private String totalView;
             /**
-             * An int, so a fractional JSON rating such as 4.5 makes deserialization fail instead
-             * of being rounded, and a missing key reads as 0.
-             */
+             * An int, so a fractional JSON rating such as 4.5 is rounded to the nearest whole
+             * number, here 5, and a missing key reads as 0.
+             */
+            @JsonAdapter(FigureAdapter.class)
             @SerializedName("overall_rating")
             private int overallRating;
             @SerializedName("total_follower")
@@ -261,8 +268,9 @@
             private String totalProduct;
             /**
              * An int, unlike the String counts above; a quoted integral value like "120" is still
-             * accepted, but a value above Integer.MAX_VALUE fails.
-             */
+             * accepted, and a value above Integer.MAX_VALUE is held at that limit.
+             */
+            @JsonAdapter(FigureAdapter.class)
             @SerializedName("total_unit_sold")
             private int totalUnitSold;
 
@@ -304,6 +312,33 @@
 
             public void setTotalUnitSold(int totalUnitSold) {
                 this.totalUnitSold = totalUnitSold;
+            }
+
+            /**
+             * Keeps one odd figure from failing the whole listing: fractions are rounded, values
+             * outside the int range stop at its limits, and text that is not a number reads as 0,
+             * like a missing key. Booleans, objects and arrays are still rejected.
+             */
+            static class FigureAdapter extends TypeAdapter<Integer> {
+                @Override
+                public Integer read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    String text = in.nextString();
+                    try {
+                        long rounded = Math.round(Double.parseDouble(text));
+                        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Integer value) throws IOException {
+                    out.value(value);
+                }
             }
         }
 
